The grid layout in the post list places its 2x2 cells by each post's index inside the current response, not by its place in the whole list. Every page that gets loaded therefore starts the pattern again at its own first post, and nothing past index 43 of a response is ever large. When pages are appended to one list, the big cells bunch up at page boundaries and never appear deep in a long response. I want an opt-in mode where the same large-cell rhythm runs along the list's running position across pages. The current behaviour stays the default for existing screens.

Today the span for each post comes from eight booleans, A through H, each comparing `location` with a fixed number: 0, 7, 12, 19, 24, 31, 36 and 43. `location` is the loop index into the `posts` array of the response being parsed. The position stored on the post, however, is `currentOffset + location`, and `currentOffset` carries across calls on the same instance. So the code already knows where a post sits in the whole list, but the span ignores that and looks only at where it sits in the response.

This has two effects. First, every response starts the pattern again. With two 10-post pages loaded through one instance, the first page gets large cells at positions 0 and 7. The second page gets them at locations 0 and 7, which are positions 10 and 17. In the appended list, positions 7 and 10 are large with only two small cells between them, so the rhythm breaks at every page boundary. Second, the hard-coded list ends at 43. A response with 50 posts has no large cell at location 48, although the pattern suggests one should be there.

The numbers follow a rule the comment already states: the gaps alternate 7 and 5. That makes the pattern periodic with period 12, with large cells where the index modulo 12 is 0 or 7. I check this against the list: 0 and 12, 24 and 36 give remainder 0; 7, 19, 31 and 43 give remainder 7. So a small static helper, `isLargeCell(int index)`, can express the pattern for any index without a growing list of literals.

I want this as an option and not as a replacement. Existing screens may be tuned to the per-response pattern, and the task asks to keep it as the default. So I add a private `continuousGrid` flag, false by default. It can be set in two ways: through a new `PostUtils(boolean)` constructor, or through `setContinuousGrid` on an existing instance, with `isContinuousGrid` to read it back. The setter matters because one screen holds its instance in a `private final` field built with `new PostUtils()`. That screen could opt in without changing how the field is declared. Adding constructors drops the implicit default constructor, so I declare an explicit public no-argument one. That keeps `new PostUtils()` compiling both there and in the test that checks a "Database error" response.

In the grid block I leave A through H untouched and compute one `large` flag. In continuous mode it is `isLargeCell(currentOffset + location)`. Otherwise it is the old `A|B|C|D|E|F|G|H`. The index used in continuous mode is exactly the value already written to `position`, so the large cells and the stored positions can never disagree. I considered rewriting the default branch as `location <= 43 && isLargeCell(location)`, which is equivalent. Keeping the original booleans makes it obvious that the default path is unchanged.

The helper returns false for negative indices. `currentOffset` and `location` both start at zero and only grow, so a negative index should not happen. Still, Java's `%` gives a negative remainder for negative operands, and an explicit guard is clearer than relying on that. I make it package-private and static so a test in the same package can check the rhythm directly.

Offsets behave as they do now. `currentOffset` is advanced by `postsList.size()` only at the end. A response that fails part-way through with a JSONException still moves the offset by the posts it produced. Continuous mode inherits that: the next page's first grid index is the number of posts actually handed out so far. That is what keeps the pattern in step with the list. I extend the comments on `currentOffset` and on the advancing line to say so. The "0" and "null" shortcuts return before the loop and leave the offset alone, so they do not shift the pattern either.

Switching the flag between calls takes effect from the next call's posts. Earlier posts keep the spans they were given, because spans are stored on the objects when they are built. I say this in the setter's comment so nobody expects a re-layout.

Now the worked examples under the new lines. In default mode, two 10-post pages still give large cells at positions 0, 7, 10 and 17, exactly as today. In continuous mode, the first page gives positions 0 and 7. The second page covers positions 10 to 19 and gives large cells at 12 and 19, which are locations 2 and 9. A third 10-post page covers 20 to 29 and gives 24. A single 50-post response in continuous mode on a fresh instance gets the eight old cells plus 48; in default mode it still stops at 43.

The existing comment above the booleans says that only these eight indices get a 2x2 span. Once the option exists, that is only true in default mode, so I reword it. I add a short note on the continuous rule, and I add a sentence to the header comment naming both modes.

A test should pin down several things. `isLargeCell` should be true for 0, 7, 12, 19, 43 and 48, and false for 1, 11, 44 and 47. Two 10-post responses through a default instance should give large positions 0, 7, 10 and 17, and the same input through a continuous instance should give 0, 7, 12 and 19. A 50-post response should differ between the modes only at location 48. The "Database error" input should still return an empty list in both modes, and should not move the offset, so the following page's pattern still starts at 0.

@@ -2,7 +2,9 @@
  * Parses a JSON response with a "posts" array into ObjPost objects for a list, setting each one's
  * category ids, raw JSON, link, custom fields, grid spans and running position. Positions continue
  * across calls through the instance's currentOffset, so pages must go through one instance in load
- * order. On a JSONException, posts already parsed are kept and returned.
+ * order. On a JSONException, posts already parsed are kept and returned. By default the 2x2 grid
+ * pattern restarts with each response; with continuous grid enabled it follows the running
+ * position instead, so it carries on across pages.
  */
 package com.mivanix.FeaturesZone.Wordpress.Helper.ListView;
 
@@ -30,8 +32,32 @@
     }
 
     /**
+     * When true, the 2x2 cells are placed by the running position (currentOffset + index) and the
+     * pattern repeats without limit. When false, the fixed per-response pattern is used.
+     */
+    private boolean continuousGrid = false;
+
+    public PostUtils() {
+    }
+
+    public PostUtils(boolean continuousGrid) {
+        this.continuousGrid = continuousGrid;
+    }
+
+    /**
+     * Takes effect from the next call; posts already returned keep the spans they were given.
+     */
+    public void setContinuousGrid(boolean continuousGrid) {
+        this.continuousGrid = continuousGrid;
+    }
+
+    public boolean isContinuousGrid() {
+        return continuousGrid;
+    }
+
+    /**
      * Total of posts handed out by earlier calls on this instance. It is advanced only when the
-     * method reaches its end.
+     * method reaches its end. In continuous grid mode it also decides where the 2x2 cells fall.
      */
     int currentOffset = 0;
     public List<ObjPost> moarItems(Context context, String s) {
@@ -112,8 +138,8 @@
                 //grid
                 int rowSpan = 1;
                 int columnSpan = 1;
-                // Only these eight indices in the current response get a 2x2 span. The gaps
-                // alternate 7 and 5, so a 10-post response has two large cells, at 0 and 7.
+                // By default only these eight indices in the current response get a 2x2 span. The
+                // gaps alternate 7 and 5, so a 10-post response has two large cells, at 0 and 7.
                 boolean A = location==0 ;
                 boolean B = location==7 ;
                 boolean C= location==12;
@@ -123,9 +149,13 @@
                 boolean G= location==36;
                 boolean H= location==43;
 
-
-
-                if(A|B|C|D|E|F|G|H){
+                // With continuous grid the same 7/5 rhythm runs on the running position, so it
+                // carries across responses and goes on past index 43.
+                boolean large = continuousGrid
+                        ? isLargeCell(currentOffset + location)
+                        : (A|B|C|D|E|F|G|H);
+
+                if(large){
                     rowSpan = 2;
                     columnSpan = 2;
                 }
@@ -148,7 +178,7 @@
 
 
         // Advancing by the list size means a partially parsed response still moves the offset by
-        // the posts it produced.
+        // the posts it produced, which keeps the continuous grid pattern in step with positions.
         currentOffset += postsList.size();
 
         List<ObjPost> postsList_videos = new ArrayList<>();
@@ -160,4 +190,16 @@
 
         return postsList;
     }
+
+    /**
+     * Tells whether a grid index gets a 2x2 cell. Large cells repeat every 12 indices, at offsets
+     * 0 and 7, which matches the alternating 7 and 5 gaps of the fixed pattern.
+     */
+    static boolean isLargeCell(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int phase = index % 12;
+        return phase == 0 || phase == 7;
+    }
 }
